The colour quiz does more work than it needs to on the paths that run all the time. Every tap on a colour block, every question change and every finished delay looks up the same views again. A repeat tap on the block that is already selected re-parses and redraws its colour. Each new question also throws away the grid's cells and builds them from scratch. On slower phones this makes tapping and moving between questions feel heavier than it should. The quiz should respond the same way as now but with less work per tap and per question.

The screen has three hot paths: the listener's onViewClick for each tap on a colour block, setQuestion with initializeAdapter for each question change, and the delayed runnable in saveClick after each correct answer. All three call findViewById for R.id.ll_answer or R.id.btn_submit, though setQuestion only does so once no question is left. The runnable also resolves the white colour through ContextCompat.getColor on every run. These views and this colour never change after setContentView, so the repeated tree walks and resource lookups are pure waste.

The plan is to look the preview view, the submit button and the blank colour up once in init, right after txt_question. I keep them in package-private fields, matching recyclerView and txt_question. I name the button field submitButton rather than btnSubmit, because saveClick already declares a local final View btnSubmit for the delayed runnable. Reusing that name would shadow the field and confuse readers. The runnable keeps using that local, which is the view passed to saveClick, so its hide and show behaviour stays the same. setQuestion's two GONE calls switch to submitButton, and the runnable resets the preview with answerPreview.setBackgroundColor(answerBlankColor).

On tap, the present code always assigns currentAnswer, builds "#" plus the tag, runs Color.parseColor and sets the background. Tapping the already selected block repeats all of that for an identical result. I compare the tapped tag with currentAnswer first and return early when they match. The cleared state still works. After a recorded answer, currentAnswer is set to "" and the preview to white, so the next tap on any block differs from "" and redraws. A tag of "" would previously have thrown from parseColor("#"). With the early return it is skipped while currentAnswer is "". That case is a malformed tag anyway, and nothing else changes for real hex tags.

Take the tag "ff0000" tapped twice. Today that means two lookups of ll_answer, two parses of "#ff0000" and two background sets. With the new lines the first tap does one parse and one set on the cached view, and the second tap returns at once. currentAnswer is "ff0000" after both taps, so saveClick compares exactly as before.

The larger cost is in initializeAdapter. It builds a new ColorQuizAdapter per question and calls setAdapter, and setAdapter treats the new adapter as incompatible with the old one. RecyclerView then recycles the attached cells and probably clears the recycled view pool, so every cell of the next grid is inflated again. The following notifyDataSetChanged is redundant, because setting an adapter already forces a full layout. I could give ColorQuizAdapter a method to replace its list, but its code lives elsewhere and I do not want to define its API from here. RecyclerView.swapAdapter(adapter, false) is the tool the code already has at hand. The first question still goes through setAdapter when getAdapter() is null. Later questions swap, which marks the existing cells for rebinding by the new adapter and keeps the pool, so cells are reused. This is safe because every question uses the same adapter class, which probably has a single cell type.

Take question one with colorNames "ff0000,00ff00" followed by a question with three colours. Today the second grid discards both cells and inflates three new ones. After the change the two existing cells are rebound with the new colours and only the third is inflated. A shorter next list rebinds what it needs and recycles the rest. The RecyclerView keeps its 5-column GridLayoutManager either way. The try/catch around initializeAdapter stays, so an adapter failure is still only printed.

Callers see nothing different. The toasts, the "Questions not found." path, the delay driven by seconds, the request fields in colorAnswer and onBackPressed's cancellation are untouched. The activity is built with Robolectric through setup(), which runs onCreate. init runs after setContentView there, so the cached views exist before any tap, question change or delayed runnable can touch them.

A test should tap the same block twice and check that the preview colour and currentAnswer match a single tap. It should advance past a correct answer and check that the preview returns to white and submit is visible again. It should load two questions of different lengths and check that the grid shows the second question's colours. Finally, once the list is exhausted, submit should still be hidden.

@@ -62,11 +62,21 @@
     }
 
     MyDialog dialog;
+    /**
+     * Looked up once in init. Every tap and every question change uses them, so they are not
+     * searched for in the view tree each time.
+     */
+    View answerPreview;
+    View submitButton;
+    int answerBlankColor;
 
     private void init() {
         dialog = new MyDialog(this);
         colorDataList = new ArrayList<>();
         txt_question = findViewById(R.id.txt_question);
+        answerPreview = findViewById(R.id.ll_answer);
+        submitButton = findViewById(R.id.btn_submit);
+        answerBlankColor = ContextCompat.getColor(this, android.R.color.white);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
@@ -133,9 +143,9 @@
         // too.
         if (currentIndex == colorDataList.size()) {
             Messages.toast(this, "Questions not found.");
-            findViewById(R.id.btn_submit).setVisibility(View.GONE);
+            submitButton.setVisibility(View.GONE);
         } else if (currentIndex >= colorDataList.size()) {
-            findViewById(R.id.btn_submit).setVisibility(View.GONE);
+            submitButton.setVisibility(View.GONE);
         } else {
             ColorData colorData = colorDataList.get(currentIndex);
             txt_question.setText(String.valueOf(colorData.getQuestion()));
@@ -154,8 +164,14 @@
     private void initializeAdapter(List<String> colorList) {
         try {
             ColorQuizAdapter adapter = new ColorQuizAdapter(colorList, listner);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(adapter);
+            } else {
+                // Every question uses the same kind of cell. swapAdapter keeps the recycled
+                // cells so the next grid rebinds them instead of inflating new ones, which
+                // setAdapter would force by clearing the pool.
+                recyclerView.swapAdapter(adapter, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,10 +181,16 @@
         @Override
         public void onViewClick(View view, int position) {
             if (view.getId() == R.id.ll_color_block) {
-                currentAnswer = String.valueOf(view.getTag());
+                String tapped = String.valueOf(view.getTag());
+                // Tapping the block that is already selected changes nothing, so the colour is
+                // not parsed and the preview is not redrawn again.
+                if (tapped.equals(currentAnswer)) {
+                    return;
+                }
+                currentAnswer = tapped;
                 // Color.parseColor accepts only "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException otherwise. A tag of "ff0000" becomes "#ff0000".
-                findViewById(R.id.ll_answer).setBackgroundColor(Color.parseColor("#" + currentAnswer));
+                answerPreview.setBackgroundColor(Color.parseColor("#" + currentAnswer));
             }
         }
     };
@@ -195,7 +217,7 @@
                         colorAnswer(colorData.getQuestionId(), colorData.getAnsColor());
                         currentIndex += 1;
                         currentAnswer = "";
-                        findViewById(R.id.ll_answer).setBackgroundColor(ContextCompat.getColor(ColorQuizActivity.this, android.R.color.white));
+                        answerPreview.setBackgroundColor(answerBlankColor);
                         btnSubmit.setVisibility(View.VISIBLE);
                         setQuestion();
                     }
